Every Fahrenheit value this helper produces is cut off rather than rounded. A Celsius reading of 21 becomes 69.8 and shows as 69, and 22 becomes 71.6 and shows as 71. In both cases the nearest whole degree is one higher. The decimal path in transferStr truncates the same way in both scales, so "21.9" shows as 21.

I'd like an optional way to ask for rounding to the nearest whole degree, available in every formatting call and in the plain conversion. Screens that adopt it would then show the temperature a user expects. Existing calls must keep returning exactly what they return today.

The helper turns Celsius into display text in four ways, and all of them end in an int cast. transfer computes source * 1.8 + 32 and casts the double to int. temp(int, …), temp(String, …) and tempO all reach Fahrenheit through transfer. transferStr does its own (int) (iSource * 1.8 + 32) on a parsed float, and in the Celsius branch it does (int) Float.parseFloat(source). A Java int cast truncates toward zero, and the header comment and the method comments say so openly.

The cast is the whole cause. For an integer Celsius input, the Fahrenheit value has a fractional part unless the Celsius value is a multiple of 5. So most whole-degree readings lose up to eight tenths of a degree on the Fahrenheit screen. With 21 the result is 69.8, shown as 69. With 22 it is 71.6, shown as 71. transferStr has the same issue in both scales: "21.5" in Fahrenheit is 70.7, shown as "70", and "21.9" in Celsius is shown as "21". The documented examples describe this behaviour accurately, but they are not what someone reading a thermometer would say.

I can't just change the cast. The weather adapter, the city manager holder and the tendency view all call these methods today. The task asks that their output stay the same, and the tendency view probably draws points from the values it gets back. So rounding has to be something a caller opts into. Every public method gets a sibling with the same leading parameters plus a trailing boolean round. The existing signatures become one-line delegations that pass false. The old names and parameter lists stay as they are, so nothing that calls them today changes meaning.

Both kinds of narrowing should go through one private method, toWhole(double value, boolean round). When round is false it does exactly (int) value, the cast the code uses now. When round is true it does (int) Math.round(value). transfer(int, boolean) passes source * 1.8 + 32 to toWhole. transferStr passes iSource * 1.8 + 32 in the Fahrenheit branch and the parsed float in the Celsius branch. The float widens to double in both branches, and it already did in the Fahrenheit expression, which mixes float and double. For the Celsius branch, casting float to int and casting the same value after widening to double give the same result. So the false path reproduces today's numbers bit for bit.

I could have put a rounding step inside each method instead. But there are three separate int casts, and keeping them in step by hand is the kind of duplication that drifts. Another option is a static setting the helper reads on its own. That would quietly change every existing caller as soon as someone flipped it, and this class has no state today. A parameter keeps the choice with the caller, next to the isFan flag it already passes.

Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, not -3. I'll accept that and write it in the header comment instead of leaving it implicit. Other options are a symmetric half-away-from-zero rule or banker's rounding through BigDecimal. Both add code and an import for a case that rarely happens with real readings. Integer Celsius never lands exactly on .5 in Fahrenheit, because 1.8 times an integer has at most one decimal place and that digit is even. Only decimal input to transferStr can hit a true half, such as "-2.5" in the Celsius branch, which rounds to -2. Overflow from the long-to-int cast after Math.round would need temperatures in the billions, so I am not guarding against it.

Some things deliberately stay as they are. In temp(String, …) and tempO, the Celsius branch appends the source text without parsing it, so "21.5" stays "21.5℃" or "21.5°" with or without round. Nothing is narrowed there, so there is nothing to round. The Fahrenheit branch of both still uses Integer.parseInt, so decimal text still fails there and gives "" or the raw text, as today. Round only affects the conversion that happens after a successful parse. Widening the accepted input is a separate question, and I'm not attaching it to this option. The empty-input early returns, the tempO preset of the raw text, the catch blocks and the Log.e calls keep the same shape in the new overloads.

Now the examples. transfer(21) gives 69 now and still gives 69. transfer(21, true) computes 69.8 (in practice 69.80000000000001) and rounds it to 70. For 22, transfer(22) stays 71 and transfer(22, true) gives 72. For -19, the product is -2.2, so both the truncated and the rounded result are -2, and the existing comment about -19 stays correct. transferStr("21.5", true, true) gives "71" instead of "70". transferStr("21.9", false, true) gives "22" instead of "21", because 21.9f is stored as roughly 21.8999996 and that still rounds up.

The comments need attention. The header says transfer truncates toward zero. That stays true of the plain call, but the header should now mention the round flag and its half-up rule. The comments on temp(String, …) and transferStr stay above the original signatures, where they still describe what those signatures return. The new overloads get short comments that give the rounded counterparts of the same examples, so each comment stays accurate next to the method it sits on. The transfer comment keeps its two examples, and the rounded variant gets its own.

Tests should pin down that every two-argument call returns exactly what it returned before. The cases are 21 → 69, -19 → -2, "21.5" → "70" in Fahrenheit, "21.9" → "21" in Celsius, "" → "", and tempO("abc", true) → "abc". With round set, tests should cover 21 → 70, 22 → 72, -19 → -2, transferStr "21.5" → "71" and "21.9" → "22", and the half case "-2.5" in Celsius → "-2". A test should also confirm that temp("21.5", true, true) still returns "", so nobody mistakes the flag for support for decimal input in that method.

@@ -1,7 +1,9 @@
 /*
  * Formats Celsius values as text, optionally converted to Fahrenheit by transfer, which computes
- * C×1.8+32 and truncates toward zero. For input that is empty or can't be parsed, temp and
- * transferStr return an empty string, while tempO returns the raw text; parse errors are logged.
+ * C×1.8+32 and truncates toward zero. Every method also takes an optional round flag that rounds
+ * to the nearest whole degree instead (halves go up, so 69.8 gives 70 and -2.5 gives -2). For
+ * input that is empty or can't be parsed, temp and transferStr return an empty string, while tempO
+ * returns the raw text; parse errors are logged.
  */
 package cn.jalvonex.youziweather.helper;
 
@@ -15,10 +17,14 @@
 
 
     public static String temp(int source, boolean isFan) {
+        return temp(source, isFan, false);
+    }
+
+    public static String temp(int source, boolean isFan, boolean round) {
         String temp = "";
         try {
             if (isFan) {
-                temp = transfer(source) + "℉";
+                temp = transfer(source, round) + "℉";
             } else {
                 temp = source + "℃";
             }
@@ -33,13 +39,21 @@
      * isFan fails to parse and returns "".
      */
     public static String temp(String source, boolean isFan) {
+        return temp(source, isFan, false);
+    }
+
+    /**
+     * Rounding applies only to the Fahrenheit conversion: "21" gives "70℉" with round. Celsius text
+     * is still appended unparsed, and decimals still fail to parse for Fahrenheit.
+     */
+    public static String temp(String source, boolean isFan, boolean round) {
         String temp = "";
         if (TextUtils.isEmpty(source)) {
             return temp;
         }
         try {
             if (isFan) {
-                temp = transfer(Integer.parseInt(source)) + "℉";
+                temp = transfer(Integer.parseInt(source), round) + "℉";
             } else {
                 temp = source + "℃";
             }
@@ -52,6 +66,10 @@
     }
 
     public static String tempO(String source, boolean isfan) {
+        return tempO(source, isfan, false);
+    }
+
+    public static String tempO(String source, boolean isfan, boolean round) {
         String temp = "";
         if (TextUtils.isEmpty(source)) {
             return temp;
@@ -60,7 +78,7 @@
         temp = source;
         try {
             if (isfan) {
-                temp = transfer(Integer.parseInt(source)) + "°";
+                temp = transfer(Integer.parseInt(source), round) + "°";
             } else {
                 temp = source + "°";
             }
@@ -76,6 +94,13 @@
      * Celsius.
      */
     public static String transferStr(String source, boolean isFan) {
+        return transferStr(source, isFan, false);
+    }
+
+    /**
+     * With round, "21.5" gives "71" in Fahrenheit (70.7 rounded) and "21.9" gives "22" in Celsius.
+     */
+    public static String transferStr(String source, boolean isFan, boolean round) {
         String temp = "";
         if (TextUtils.isEmpty(source)) {
             return temp;
@@ -83,9 +108,9 @@
         try {
             if (isFan) {
                 float iSource = Float.parseFloat(source);
-                temp = "" + (int) (iSource * 1.8 + 32);
+                temp = "" + toWhole(iSource * 1.8 + 32, round);
             } else {
-                temp = "" + (int) Float.parseFloat(source);
+                temp = "" + toWhole(Float.parseFloat(source), round);
             }
 
         } catch (Exception e) {
@@ -99,7 +124,20 @@
      * Example: 21 gives 69 (69.8 truncated); -19 gives -2 (-2.2 truncated toward zero).
      */
     public static int transfer(int source) {
-        return (int) (source * 1.8 + 32);
+        return transfer(source, false);
+    }
+
+    /**
+     * Same as transfer(int) when round is false; otherwise rounds to the nearest degree, so 21
+     * gives 70 (69.8 rounded) and -19 still gives -2 (-2.2 rounded).
+     */
+    public static int transfer(int source, boolean round) {
+        return toWhole(source * 1.8 + 32, round);
+    }
+
+    /** Truncates toward zero, or rounds half up when round is true. */
+    private static int toWhole(double value, boolean round) {
+        return round ? (int) Math.round(value) : (int) value;
     }
 
 }
